The capital-numeral amount formatter only closes an amount with 整 when it has no cents, so 10.50 comes out as 壹拾元零伍角. Many bill and receipt conventions also want 整 after an amount that ends in 角, giving 壹拾元零伍角整, while amounts that end in 分 never take it. Today callers cannot get that form without patching the string themselves. I want an opt-in way to request 整 after 角-ending amounts. Existing calls must keep producing exactly what they produce now, and the 分 case must stay unchanged.

The converter turns the amount into a whole number of cents, `number2`, and splits off `scale = number2 % 100`. Two branches then decide where reading starts. With no cents it divides by 100 and starts at index 2, 元. When the cents end in zero it divides by 10 and starts at index 1, 角. Otherwise it reads from 分. The digits are prepended one at a time with their units. At the end, 整 is appended only under `!(scale > 0)`, which means only when the last two digits are 00.

That is the gap. An amount whose 分 digit is zero but whose 角 digit is not, such as 10.50, is already recognised by the second branch. It still ends without a closing mark, and nothing lets a caller ask for one. The information is in hand, because the branch condition `(scale > 0) && (!((scale % 10) > 0))` is exactly "ends in 角". It is simply not remembered once the branch has run.

I keep the current behaviour as the default. The only caller in the program probably relies on today's output, since it simply forwards `ChineseAmountFormatter.convert(money)`, and the rules forbid changing what existing calls return. So the single-argument `convert(double)` stays and delegates to a new `convert(double money, boolean wholeAfterJiao)` with `false`. The boolean is the one name users must know. It is a public overload, and I document it on both methods so the difference between the two forms is easy to find.

I considered two alternatives. One is a separate method that appends 整 to the result afterwards. It would have to re-parse the Chinese string to tell whether it ends in 角 or 分, which is fragile and duplicates knowledge the converter already has. The other is a class-level setting. That would make a static utility stateful and surprising. A parameter on the same conversion path is the smallest and most honest option.

Inside the method I lift the branch condition into a local, `boolean endsAtJiao`. The `if` then tests that local instead of repeating the expression, so the division by 10 and the start at index 1 behave exactly as before. The final check becomes `!(scale > 0) || (wholeAfterJiao && endsAtJiao)`. When the flag is false the second term is always false, so the old condition is untouched. When it is true, only the 角 case gains 整. Amounts ending in 分 have `scale % 10 > 0`, so `endsAtJiao` is false and they never get it. I also extend the Chinese comment above that check so it describes both reasons for appending 整, and I add a sentence to the class header so its description of 整 stays true.

Here are two examples under the current lines. For 10.50, `number2` is 1050, `scale` is 50, and the second branch makes it 105 starting at 角. The 5 gives 伍角, the 0 at index 2 gives 零 followed by 元 (since `number2` is still 10), and the 1 gives 壹拾, for 壹拾元零伍角. No 整 follows because `scale` is 50. For 100, `scale` is 0, reading starts at 元, and the result is 壹佰元整.

Under the new lines, `convert(10.50)` and `convert(10.50, false)` still give 壹拾元零伍角, while `convert(10.50, true)` gives 壹拾元零伍角整. `convert(100, true)` still gives 壹佰元整, because the first term already holds. `convert(10.55, true)` gives 壹拾元零伍角伍分, since `scale` is 55 and `endsAtJiao` is false. `convert(0.50, true)` reads only the digit 5 at 角 and gives 伍角整.

Negative amounts keep their shape. 负 is inserted at position 0 before the suffix step, and 整 is appended at the end, so `convert(-0.50, true)` gives 负伍角整. A zero amount returns 零元整 early, before either branch runs, so the flag has no effect there. The rounding step is not touched. An input like 10.499 rounds to 1050 cents and is therefore treated as ending in 角, which is consistent with how the digits themselves are read.

Nothing else in the method needs to change. The digit loop, the zero collapsing and the group-unit insertion for 万 and 亿 work on `number2`, `numIndex`, `getZero` and `zeroSize`, and the new flag does not reach them. The only new state is the boolean local, computed from values that already exist. The import list also stays as it is.

A test should pin down several cases. The single-argument form must still give 壹拾元零伍角 for 10.50 and 壹佰元整 for 100. With the flag set, 10.50 must give 壹拾元零伍角整, 0.50 must give 伍角整, 10.55 must give 壹拾元零伍角伍分 without 整, and 100 must give 壹佰元整 with exactly one 整. Zero must give 零元整 either way, and -0.50 with the flag must give 负伍角整. A larger amount such as 10000000.50 with the flag is worth adding too, to check that the 万 insertion and the new suffix coexist.

@@ -1,7 +1,8 @@
 /*
  * Spells a money amount in Chinese capital numerals with units: 10.50 gives 壹拾元零伍角 and 100 gives
  * 壹佰元整. The amount is rounded to whole cents and read from the lowest digit up. Each digit and its
- * unit are prepended to the buffer, and a run of zeros collapses to a single 零.
+ * unit are prepended to the buffer, and a run of zeros collapses to a single 零. By default 整 closes
+ * only amounts without cents; callers may also ask for it after amounts ending in 角 (壹拾元零伍角整).
  */
 package com.aldenex.smartps.data;
 
@@ -19,8 +20,23 @@
 
     /**
      * 将金额转换成中文大写金额
+     * <p>
+     * 整 is appended only when the amount has no cents; 10.50 gives 壹拾元零伍角. Use
+     * {@link #convert(double, boolean)} to also close amounts that end in 角 with 整.
      */
     public static String convert(double money) {
+        return convert(money, false);
+    }
+
+    /**
+     * 将金额转换成中文大写金额，可选择在以角结尾的金额后追加"整"
+     *
+     * @param money          金额
+     * @param wholeAfterJiao true to append 整 when the 分 digit is zero but the 角 digit is not,
+     *                       so 10.50 gives 壹拾元零伍角整; amounts ending in 分 never get 整
+     * @return 中文大写金额
+     */
+    public static String convert(double money, boolean wholeAfterJiao) {
 
         // 零元整的情况
         String result = "零元整";
@@ -46,7 +62,9 @@
             getZero = true;
         }
         // Cents ending in zero drop the 分 digit, so 1050 becomes 105 and reading starts at 角.
-        if ((scale > 0) && (!((scale % 10) > 0))) {
+        // Such amounts end in 角 and are closed with 整 when wholeAfterJiao is set.
+        boolean endsAtJiao = (scale > 0) && (!((scale % 10) > 0));
+        if (endsAtJiao) {
             numIndex = 1;
             number2 = number2 / 10;
             getZero = true;
@@ -100,7 +118,8 @@
             sb.insert(0, "负");
         }
         // 输入的数字小数点后两位为"00"的情况，则要在最后追加特殊字符：整
-        if (!(scale > 0)) {
+        // 以角结尾（分位为0）且 wholeAfterJiao 为 true 时，同样追加：整
+        if (!(scale > 0) || (wholeAfterJiao && endsAtJiao)) {
             sb.append("整");
         }
         result = sb.toString();
